Actions that build messages or exports often need the text of several beans at once, such as a list of locations or vessels. Today there is only a way to decorate a single bean, so each action writes its own loop and picks its own separator. Passing a whole list to the single-bean method gives the list's raw text instead of the decorated texts. Actions should be able to get the decorated texts of a collection directly, in collection order, with null entries left out. The separator should be consistent by default and chosen by the caller when needed.

The base action already turns one bean into text. `decorate(Object bean, String context)` asks the decorator service for the decorator registered for the bean's class and the given context. It falls back to `String.valueOf(bean)` when no decorator exists, and returns the empty string for null. `decorate(Object bean)` does the same with the default context. Export and message-building actions use these to write texts such as the registration location of a temporary vessel, or a survey type decorated with the "the" context.

What is missing is anything for several beans. An action that wants "the observed locations were A, B and C", or a line listing every gear of a vessel, must loop over the collection itself, call `decorate` for each element, handle nulls, and glue the pieces with a separator it picks on the spot. Different actions probably end up with different separators and different null handling. The trap is worse than the duplication. Passing a `List` straight to `decorate` compiles fine, because the parameter is `Object`. The lookup is then done for the list's class, which almost certainly has no decorator, so the result is the list's own `toString`. That shows undecorated element texts inside square brackets, for example "[Location#12, Location#17]" instead of "Brest, Lorient".

I want collection variants that sit next to the single-bean methods and reuse them. One takes only the collection and uses the default context. One also takes a context. The full one also takes a separator. Each element goes through the existing `decorate(bean, context)`, so a collection gets exactly the same decorator lookup and the same `String.valueOf` fallback as single beans. Nothing about decorator resolution is duplicated. The default separator is a public constant, ", ", so callers that want the usual form do not repeat the literal. Callers that need a line separator or " / " pass their own.

I considered making `decorate(Object, String)` itself detect a `Collection` and decorate its elements. That would change what existing callers get whenever they pass a collection today, and it would hide the difference behind a type check on an `Object` parameter. A type could also have its own decorator registered, and that decorator would then be bypassed. Separate, explicitly named methods keep `decorate` exactly as it is. The only change there is a sentence in its comment pointing to the collection variants, so nobody mistakes it for one.

Edge cases. A null or empty collection gives the empty string. That matches the single-bean rule, where null gives "". Null elements are skipped rather than turned into empty texts, because "Brest, , Lorient" is never what a message wants. A null separator is treated as no separator instead of failing inside `StringJoiner`. Order follows the collection's iteration order, so a list keeps its order and a set gives whatever order it iterates in. An element whose decorator returns an empty text still counts as an entry. I only drop nulls, not empty texts, so that a decorator's output is never second-guessed.

For the join I use `java.util.StringJoiner`, which handles the "separator between, not after" rule without index bookkeeping. The parameter type is `java.util.Collection<?>`, which covers lists and sets from models and services without forcing callers to copy into an array. Both need imports. They sort between the reflection import and `java.util.concurrent.Callable`, which keeps the existing import order. The class comment currently says the base offers "decoration of beans". I extend it to mention collections so it stays accurate.

As an example, take a list of two locations whose default decorator yields "Brest" and "Lorient". Today `decorate(list)` looks up a decorator for the list class, finds none, and returns the list's `toString`, not "Brest, Lorient". With the new lines, `decorateAll(list)` returns "Brest, Lorient". `decorateAll(list, null, " / ")` returns "Brest / Lorient". A list holding the first location and a null gives "Brest". An empty list and a null reference both give "".

No caller has to change. The existing `decorate(bean)` and `decorate(bean, "the")` calls resolve to the unchanged single-bean methods, since a single location or survey type is not a `Collection`. The anonymous subclass used in test support only needs the constructor and inherits the new methods like any other action. The progression model, context, configuration and `callOnEdt` parts are untouched.

A test should check several things: the default separator between two decorated beans, a custom separator, and skipped null elements. It should check that null and empty collections both give "". It should also check that a context is passed through to every element, for instance with a context whose decorator differs from the default one. Finally, a test should confirm that elements without a decorator still show through `String.valueOf`, which they will because each element goes through `decorate`. The simplest harness is probably an anonymous subclass of the action over a handler whose context has a stub decorator service, similar to how test support already builds an anonymous action.

The scope stays in this one class. The methods are public instance methods like `decorate`, because they need `getContext()` for the decorator service. Only `DEFAULT_SEPARATOR` is static among the new members, and it is declared before the constructor, which is where constants usually sit in these classes.

@@ -8,6 +8,8 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.ProgressionModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -17,7 +19,8 @@
 
 /**
  * Base of the program's logic actions: typed access to the context, the configuration, the
- * action factory and the progression model, and decoration of beans.
+ * action factory and the progression model, and decoration of beans, one at a time or a
+ * collection at a time.
  *
  * @param <M>  the model type
  * @param <UI> the UI type
@@ -25,6 +28,9 @@
  */
 public abstract class AbstractObsdebAction<M, UI extends ObsdebUI<M, ?>, H extends AbstractObsdebUIHandler<M, UI>>
         extends AbstractApplicationAction<M, UI, H> {
+
+    /** The separator between the texts of the beans of a collection, unless another is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     protected AbstractObsdebAction(H handler, boolean hideBody) {
         super(handler, hideBody);
@@ -58,7 +64,8 @@
     /**
      * The text of the bean through the decorator of its type for the given context (the default
      * one when null). A bean of a type without decorator shows as {@code String.valueOf(bean)};
-     * null shows as the empty string.
+     * null shows as the empty string. A collection given here is decorated as one bean: use
+     * {@link #decorateAll(Collection, String, String)} to decorate its elements.
      */
     public String decorate(Object bean, String context) {
         if (bean == null) {
@@ -66,6 +73,42 @@
         }
         Decorator<?> decorator = getContext().getDecoratorService().getDecoratorByType(bean.getClass(), context);
         return decorator == null ? String.valueOf(bean) : decorator.toString(bean);
+    }
+
+    /**
+     * The texts of the beans through the default decorator of their type, in the order of the
+     * collection, separated by {@link #DEFAULT_SEPARATOR}.
+     */
+    public String decorateAll(Collection<?> beans) {
+        return decorateAll(beans, null, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The texts of the beans through the decorator of their type for the given context (the
+     * default one when null), in the order of the collection, separated by
+     * {@link #DEFAULT_SEPARATOR}.
+     */
+    public String decorateAll(Collection<?> beans, String context) {
+        return decorateAll(beans, context, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The texts of the beans through the decorator of their type for the given context (the
+     * default one when null), in the order of the collection, separated by the given separator
+     * (nothing when null). Each bean shows as {@link #decorate(Object, String)} shows it; null
+     * beans are left out, and a null or empty collection shows as the empty string.
+     */
+    public String decorateAll(Collection<?> beans, String context, String separator) {
+        if (beans == null || beans.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(separator == null ? "" : separator);
+        for (Object bean : beans) {
+            if (bean != null) {
+                joiner.add(decorate(bean, context));
+            }
+        }
+        return joiner.toString();
     }
 
     /**
